The volume settings screen sends every limit and balance edit straight to the speaker, and once an edit is confirmed nothing remembers what was there before. Someone who tries out a few values has to recall the old ones and dial them in by hand. The presenter should let the screen go back, in one request, to the volume limit with its on/off state, the balance and the volume-key step that were in force when it subscribed. Speaker settings the user has not touched, or whose starting value never arrived, must be left alone.

The presenter is a pass-through today. setVolumeLimitEnabled, setVolumeLimit and setBalance each log their argument and hand it to tcpService, and the replies go directly to the view. Its only instance fields are the logger and the service, so a value the user has replaced is gone from here as soon as the speaker confirms the new one. Going back needs some memory of the starting point, and this class is the natural owner because both the edits and the reports pass through it.

The first question is what counts as the starting point. The service's cached values are tempting because they are available at once, but they may be out of date or not yet loaded when the screen opens, and restoring from them could push a wrong value to the speaker. I prefer the first onVolumeLimitationReceived and the first onBalanceReceived after subscribe, since those are what the speaker itself says. The comment in subscribe says that requests go out after registration, so a first report should normally follow. The volume-key step lives in Preferences, so it can be read immediately.

That choice leaves a gap when no report has arrived. I keep the opening limit, balance and step as nullable Integers, with null meaning unknown, and a restore skips whatever is unknown. Falling back to zero would be worse than doing nothing, because zero is a real position on a slider.

Reports and confirmations have to be told apart for this to work. At present onVolumeLimitationSet simply calls onVolumeLimitationReceived, so if the recording went into the latter without separating them, a confirmed edit could be taken for the opening value. I move the drawing into a small private showVolumeLimit, which both callbacks use, and let only the received one record. What the view gets from either callback is the same pair of arguments as now. The balance callbacks are already separate methods, so only onBalanceReceived needs the extra check.

The limit is the awkward part of restoring. The existing Javadoc says that setting a limit turns the limit on, and the comment beside setVolumeLimitEnabled says that the flag travels with the limit the service holds. Sending the old limit and then immediately switching it off would therefore probably carry the edited limit along again, because the service is unlikely to hold the restored one before the speaker answers. So I send the limit first, and switch it off only when the confirmation for that limit comes back.

Take a speaker that reports limit 60, switched off, and balance 30. The user moves the limit to 40 and the balance to 42. Under the present lines those two numbers are forwarded, the confirmations are drawn, and neither 60, nor the off state, nor 30 is kept in this class. With the new code a restore sends balance 30 and limit 60. When onVolumeLimitationSet arrives with 60 and true, it draws that and then calls tcpService.setVolumeLimitEnabled(false). The limit is thus on for a short moment, which I accept because the view then shows what the speaker really has.

The opposite case is simpler. If the speaker reports 60 switched on and the user only turns the limit off, today that is a plain setVolumeLimitEnabled(false) and nothing more. A restore then sends limit 60, and since this turns the limit on, one message brings back both halves. No second step is armed, because openingLimitEnabled is true.

Replies to earlier edits can still be on their way when the restore is requested. If the confirmation for 40 arrives first, its limit differs from the opening 60, so it is only drawn and the switch-off keeps waiting. I also compare nothing against the service's cached values before sending: with an edit in flight the cache could still equal the opening value, and a skipped message would then leave the edit standing. Instead, two flags record that the user has touched the limit or the balance, and untouched settings are not sent at all. Without that, an untouched limit that was off would be turned on briefly for no reason.

A new limit edit made while the switch-off is waiting must win, so both limit setters clear the waiting flag before they call the service. I deliberately do not clear it when a change fails. The refusal might belong to an earlier edit, and dropping the flag there would leave the restored limit switched on. The edited flags stay set after a restore, so a refused one can simply be requested again.

All of this state is reset at the top of subscribe, before the callbacks are registered, so that a reply cannot be recorded and then wiped. A repeated subscribe therefore starts from a new opening point. I think that is right, since the speaker may have been changed in the meantime and an older baseline would be misleading. There is one consequence for callers: the switch-off depends on a confirmation, so the presenter has to remain subscribed until it arrives. I state that in the Javadoc, because a screen that restores and closes at once could leave the limit on.

The step goes back through the existing setVolumeStep, which also refreshes the view. The opening value is the preference as stored, one less than the argument that method takes, hence the plus one: a stored 3 is passed as 4. VolumeSettingsActivity creates the presenter from its TCP service and reads the public constants, and neither the constructor nor those constants change. The activity still needs a control that calls the new method, which is separate work.

A test with a mocked service should pin the order for the case of 60 switched off: the limit is sent, nothing is switched off on a confirmation of 40, and exactly one switch-off follows the confirmation of 60. It should also check that a second report does not move the opening values, that a confirmation before any report does not become one, and that an untouched or unreported setting produces no message. A last case should make a new limit edit after the restore and check that no switch-off follows it.

@@ -35,11 +35,32 @@
     private final Logger logger = LoggerFactory.getLogger(VolumeSettingsPresenter.class);
     private final SpeakerTcpService tcpService;
 
+    // Values in force when the presenter subscribed; null while they are not known. The limit and
+    // the balance come from the speaker's first report, the step is the preference as stored.
+    private Integer openingLimit;
+    private boolean openingLimitEnabled;
+    private Integer openingBalance;
+    private Integer openingVolumeStep;
+
+    // Whether the user has changed the speaker's setting since the presenter subscribed.
+    private boolean limitEdited;
+    private boolean balanceEdited;
+
+    // Set while a restored limit still has to be switched off, see restoreOpeningValues.
+    private boolean switchOffRestoredLimit;
+
     public VolumeSettingsPresenter(SpeakerTcpService tcpService) {
         this.tcpService = tcpService;
     }
 
     public void subscribe() {
+        // Each subscription has its own opening values, forgotten before any reply can arrive.
+        openingLimit = null;
+        openingBalance = null;
+        openingVolumeStep = Preferences.getVolumeStepForHardwareButtons();
+        limitEdited = false;
+        balanceEdited = false;
+        switchOffRestoredLimit = false;
         // Callbacks are registered before the requests below go out, so no reply can arrive while
         // this presenter is not yet listening.
         tcpService.addVolumeLimitCallback(this);
@@ -65,6 +86,8 @@
     public void setVolumeLimitEnabled(boolean isEnabled) {
         logger.debug("setVolumeLimitEnabled {}", isEnabled);
         // The limit flag is sent with the limit the service holds.
+        limitEdited = true;
+        switchOffRestoredLimit = false;
         tcpService.setVolumeLimitEnabled(isEnabled);
     }
 
@@ -73,11 +96,14 @@
      */
     public void setVolumeLimit(int limit) {
         logger.debug("setVolumeLimit {}", limit);
+        limitEdited = true;
+        switchOffRestoredLimit = false;
         tcpService.setVolumeLimit(limit);
     }
 
     public void setBalance(int balance) {
         logger.debug("setBalance {}", balance);
+        balanceEdited = true;
         tcpService.setBalance(balance);
     }
 
@@ -89,6 +115,29 @@
         // refreshed from the preference, not from the argument.
         Preferences.setVolumeStepForHardwareButtons(step - 1);
         notifyView(IVolumeSettingsView::showVolumeStep, Preferences.getVolumeStepForHardwareButtons());
+    }
+
+    /**
+     * Goes back to the limit, balance and volume key step that were in force when the presenter
+     * subscribed. Speaker settings that the user has not changed, or that the speaker has not
+     * reported yet, are left alone. A limit that was off is switched off only after the speaker
+     * confirms its value, so the presenter has to stay subscribed until then.
+     */
+    public void restoreOpeningValues() {
+        logger.debug("restoreOpeningValues");
+        if (limitEdited && openingLimit != null) {
+            // Setting a limit turns it on, and the off flag is sent with the limit the service
+            // holds, so switching off waits for onVolumeLimitationSet.
+            switchOffRestoredLimit = !openingLimitEnabled;
+            tcpService.setVolumeLimit(openingLimit);
+        }
+        if (balanceEdited && openingBalance != null) {
+            tcpService.setBalance(openingBalance);
+        }
+        if (openingVolumeStep != null) {
+            // The stored preference is one less than the step that setVolumeStep takes.
+            setVolumeStep(openingVolumeStep + 1);
+        }
     }
 
     /**
@@ -117,18 +166,32 @@
 
     @Override
     public void onVolumeLimitationReceived(int limit, boolean isEnabled) {
+        if (openingLimit == null) {
+            openingLimit = limit;
+            openingLimitEnabled = isEnabled;
+        }
+        showVolumeLimit(limit, isEnabled);
+    }
+
+    @Override
+    public void onVolumeLimitationSet(int limit, boolean isEnabled) {
+        // A confirmed change is drawn the same way as a value the speaker reported, but it never
+        // counts as an opening value.
+        showVolumeLimit(limit, isEnabled);
+        // Confirmations of earlier edits may still come in; only the restored limit counts.
+        if (switchOffRestoredLimit && limit == openingLimit) {
+            switchOffRestoredLimit = false;
+            tcpService.setVolumeLimitEnabled(false);
+        }
+    }
+
+    private void showVolumeLimit(int limit, boolean isEnabled) {
         final IVolumeSettingsView view = getView();
         if (view != null) {
             view.showVolumeLimit(limit, isEnabled);
         }
     }
 
-    @Override
-    public void onVolumeLimitationSet(int limit, boolean isEnabled) {
-        // A confirmed change is drawn the same way as a value the speaker reported.
-        onVolumeLimitationReceived(limit, isEnabled);
-    }
-
     /**
      * A failed change goes back to the limit the speaker last reported.
      */
@@ -142,6 +205,9 @@
 
     @Override
     public void onBalanceReceived(int balance) {
+        if (openingBalance == null) {
+            openingBalance = balance;
+        }
         notifyView(IVolumeSettingsView::showBalance, balance);
     }
 
